The gift screen gives no trace of what a tap did. When a gift image seems not to respond, nothing shows whether the tap opened a screen, was dropped as a fast double click, or came from a view id the screen does not handle. Taps should leave a clear diagnostic trail.

Today onClick switches on the view id. Each of the four image branches calls isFastDoubleClick and, if that returns false, starts the matching activity. Otherwise it does nothing. Any other id falls through the switch without a word. All three outcomes look the same from outside. A tester who taps image_muyuke twice quickly, or who finds a screen that did not open, has nothing in logcat to tell the cases apart. The mother-tongue branch is worth flagging in particular. It starts MuYuKeTangActivity with no smallClassState or smallNum extras, and that explains the empty count text on the next screen. A log line that says so saves someone hunting for a missing extra.

I keep the logging inside the existing branches rather than hoisting a single isFastDoubleClick call above the switch. That helper probably records the time of the last click. Calling it once for every id, including ones the switch ignores, could change which later taps count as doubles. Each branch therefore keeps its own call, gains a debug line naming the target before startActivity, and gains an else that reports the swallowed tap. A default case logs the unexpected id as a warning. I update the comment above the switch, since those ids are no longer silent. The tag is a constant named after the class, and the file needs an import of android.util.Log.

No behaviour changes. The same activities start under the same conditions, with the same intents. The activity still builds and sets up under Robolectric exactly as before. A test could use Robolectric's log shadow to check that clicking image_jiajiao records the SubscriptionBookActivity line, and that an immediate second click records the ignored line.

For example, a single tap on image_muyuke currently just starts MuYuKeTangActivity. With the new lines it first logs "onClick image_muyuke: opening MuYuKeTangActivity without smallClassState/smallNum extras". A second tap that isFastDoubleClick rejects currently does nothing visible. It now logs "onClick image_muyuke: ignored as fast double click".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,14 +59,19 @@
         image_jiajiao.setOnClickListener(this);
     }
 
+    private static final String TAG = "MyGiftBagActivity";
+
     @Override
     public void onClick(View v) {
-        // Ids other than the four images fall through the switch and do nothing.
+        // Ids other than the four images open nothing; they are only logged as unexpected.
         switch (v.getId()) {
             case R.id.image_zhuanjia:
                 if (!isFastDoubleClick()){
+                    Log.d(TAG, "onClick image_zhuanjia: opening MyQuestionListActivity");
                     Intent intent1 = new Intent(this,MyQuestionListActivity.class);
                     startActivity(intent1);
+                } else {
+                    Log.d(TAG, "onClick image_zhuanjia: ignored as fast double click");
                 }
                 break;
             case R.id.image_muyuke:
@@ -73,21 +79,33 @@
                     // Started with no smallClassState or smallNum extras. In MuYuKeTangActivity
                     // the count text is then empty, and the layout depends only on the cached VIP
                     // value or the layout's defaults.
+                    Log.d(TAG, "onClick image_muyuke: opening MuYuKeTangActivity without smallClassState/smallNum extras");
                     Intent intent2 = new Intent(this,MuYuKeTangActivity.class);
                     startActivity(intent2);
+                } else {
+                    Log.d(TAG, "onClick image_muyuke: ignored as fast double click");
                 }
                 break;
             case R.id.image_shentongxunlian://声童讯链
                 if (!isFastDoubleClick()){
+                    Log.d(TAG, "onClick image_shentongxunlian: opening XunLianYingActivity");
                     Intent intent3 = new Intent(this,XunLianYingActivity.class);
                     startActivity(intent3);
+                } else {
+                    Log.d(TAG, "onClick image_shentongxunlian: ignored as fast double click");
                 }
                 break;
             case R.id.image_jiajiao:
                 if (!isFastDoubleClick()){
+                    Log.d(TAG, "onClick image_jiajiao: opening SubscriptionBookActivity");
                     Intent intent4 = new Intent(this,SubscriptionBookActivity.class);
                     startActivity(intent4);
+                } else {
+                    Log.d(TAG, "onClick image_jiajiao: ignored as fast double click");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
